When the first-launch agreement text does not arrive, the dialog just shows an empty area above its two buttons, and the user has no way to fetch the text short of leaving. Since the dialog asks for consent, people should not be left facing a blank page. While the text is on its way, the dialog should say that it is loading. If nothing has come after several seconds, it should say so and let the user tap the text area to try again. Text that arrives late should still be shown, and both buttons should work as they do now.

The dialog asks for its body exactly once, in onViewCreated, through mViewModel.getRuleTxt with the key "first_login_alert". The observer passed there overrides onSuccess and nothing else, and the comment above it admits the consequence: on a failed request the default handling runs and the view stays empty. A request that never answers ends the same way. On a first launch, when connectivity is least certain, that leaves a consent dialog with nothing to consent to.

It is worse here than on an ordinary screen because the dialog cannot be dismissed by touching outside it. The user has to pick one of two buttons: disagreeing exits the app, and agreeing records consent to a text that was never displayed. Nothing in between asks for the text again, so the missing piece is a visible state for "not here yet" and for "did not come", plus a way back from the second.

The obvious route is to override a failure callback on HttpRxObserver. I don't want to rest on that: the only callback this class uses is onSuccess, the name and signature of any failure hook would still have to be checked, and overriding it would probably replace the default handling that runs today. It would also miss the request that simply hangs. A time limit measured on the view covers refusal and silence alike and leaves the default handling alone. The cost is that a request failing at once still shows the loading notice until the limit passes, which I accept.

I set the limit at 8000 milliseconds, long enough that a slow but healthy connection usually gets through. I considered repeating the request automatically, but each failure probably surfaces its own error notice through the default handling, and a series of those over a modal dialog would be irritating. One request per opening and one per deliberate tap keeps the traffic predictable: a user who never taps causes the same single request as now.

The notices go into the same scrolling view as the agreement, because it already renders HTML and needs no layout change. The loading arguments, a null base URL, "text/html", "utf-8" and a null history URL, move into one small helper so the notices and the real text are rendered identically. The two messages are plain English literals in the class. If the app ships in other languages they should move to string resources, but that reaches beyond this class.

For the tap I use a touch listener on that view rather than a click listener, since a view that shows web content tends to handle touches itself and may never report a click. The listener acts only on ACTION_UP and only while the retry message is showing, and it always returns false, so scrolling the agreement is unaffected. A drag that ends on the message also counts as a tap, which does no harm there. Starting a new attempt clears the flag first, so a quick second tap does not send another request.

Late answers need care once there can be more than one request. Suppose the first answer takes 10 seconds. At 8 seconds the message appears; at 10 the text replaces it and the flag is cleared, so touching the agreement afterwards does not reload it. If the user tapped at 9 seconds, two requests are in flight: the first answer is shown at 10 and the second is ignored, because reloading the page could throw the reader back to the top. The pending timer is cancelled as soon as text is accepted.

The view's lifetime matters too. The timer is posted on the view, so onDestroyView has to remove it before calling super, otherwise it could fire against a view that is gone. An answer that arrives once getView() returns null is dropped for the same reason. If the view is created again, the loaded flag is reset in onViewCreated and the text is requested afresh, as happens today.

Comparing concrete cases: if the rule description is "<p>Terms</p>" and arrives after one second, the present code shows a blank area and then Terms, while the new code shows the loading notice and then Terms, with no retry message later. If the request fails, the present code stays blank for as long as the dialog is open; the new code shows the loading notice, then at 8 seconds the message that the agreement could not be loaded, and a tap brings the loading notice back with a second request under the same key.

A test should hold back the answer, advance the main looper past the limit, and check that a touch release sends exactly one more request. It should also check that a release before the limit sends none, that a late first answer is displayed, and that a second answer does not load the page again. Closing the dialog while waiting should leave nothing to run. LoginJobsTest and ForcedUpdateTest both wait for this fragment by class, and that keeps working, since the class and its constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-launch agreement dialog, which cannot be dismissed by touching outside it, so
  * the user has to answer with one of its two buttons. Its HTML body is fetched by the rule key
- * "first_login_alert" and loaded into the scrolling view. Disagreeing closes the dialog and exits
+ * "first_login_alert" and loaded into the scrolling view. That view shows a loading notice until
+ * the text arrives and, if it takes too long, a message that can be tapped to request it again.
+ * Disagreeing closes the dialog and exits
  * the app. Agreeing records consent in preferences and in AppConfigure, starts the third-party
  * SDKs, and then hands control to the confirm listener. The agree handler does not dismiss the
  * dialog itself, so what happens next is up to that listener.
@@ -9,6 +11,7 @@
 package com.belnetec.app.logic.login_or_register;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,19 @@
 
 public class AppProtocolDialogFragment extends BaseWeek8DialogFragment<DialogAppProtocolBinding, Week8ViewModel> {
 
+    // How long to wait for the agreement text before offering another try.
+    private static final long PROTOCOL_WAIT_MILLIS = 8000L;
+
+    private boolean mProtocolLoaded;
+    private boolean mRetryOffered;
+    private final Runnable mOfferRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryOffered = true;
+            showHtml("<p>The agreement could not be loaded. Tap here to try again.</p>");
+        }
+    };
+
     @Override
     protected boolean isCancelableOutside() {
         return false;
@@ -49,16 +65,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only onSuccess is overridden, so on a failed request HttpRxObserver's default handling
-        // runs and the view stays empty.
-        mViewModel.getRuleTxt("first_login_alert", new HttpRxObserver<RuleTxt>() {
+        mProtocolLoaded = false;
+        mBinding.scrollProtocol.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onSuccess(RuleTxt data) {
-                // The rule description is treated as HTML and decoded as UTF-8, with no base URL
-                // and no history URL.
-                mBinding.scrollProtocol.loadDataWithBaseURL(null, data.getRuleDescribe(), "text/html", "utf-8", null);
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mRetryOffered && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadProtocol();
+                }
+                // Never consumed, so the text still scrolls.
+                return false;
             }
         });
+        loadProtocol();
         RxView.clicks(mBinding.btnDisagree).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
@@ -84,6 +102,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mBinding.scrollProtocol.removeCallbacks(mOfferRetry);
+        super.onDestroyView();
+    }
+
+    @Override
     protected DialogConfig.Builder createDialogConfig() {
         // Width is the screen width minus 86dp. For example, on a 1080px screen at density 3, 86dp
         // is about 258px, which leaves roughly 822px. The background behind the dialog is dimmed
@@ -91,4 +115,30 @@
         return super.createDialogConfig().width(ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 86))
                 .backgroundDimAmount(0.3f);
     }
+
+    private void loadProtocol() {
+        mRetryOffered = false;
+        showHtml("<p>Loading the agreement...</p>");
+        // The timer covers both a failed request, which HttpRxObserver handles by default, and one
+        // that never answers.
+        mBinding.scrollProtocol.postDelayed(mOfferRetry, PROTOCOL_WAIT_MILLIS);
+        mViewModel.getRuleTxt("first_login_alert", new HttpRxObserver<RuleTxt>() {
+            @Override
+            public void onSuccess(RuleTxt data) {
+                // After a retry two answers may arrive; only the first one is shown.
+                if (mProtocolLoaded || getView() == null) {
+                    return;
+                }
+                mProtocolLoaded = true;
+                mRetryOffered = false;
+                mBinding.scrollProtocol.removeCallbacks(mOfferRetry);
+                showHtml(data.getRuleDescribe());
+            }
+        });
+    }
+
+    // The text is treated as HTML and decoded as UTF-8, with no base URL and no history URL.
+    private void showHtml(String html) {
+        mBinding.scrollProtocol.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
